Status labels are painted with whatever color the server sends, but the label text keeps one fixed color whatever the background. A status with a light color such as yellow, or a dark one such as navy, can end up hard to read. The label text should switch between dark and light to stay readable on any status color, on every bind.

Today `bind` sets the label text from `element.getName()` and passes `Color.parseColor(element.getColor())` straight into `setRoundColorBackground`, which paints a rounded `ShapeDrawable` in that color behind `tvTitle`. Nothing touches the text color, so the label keeps whatever text color the layout gives it. The background comes from data, and the same list can hold very light and very dark statuses. Whichever fixed text color the layout picked will be poor on one end of that range. That is the gap: the item controls the background but not the foreground that has to sit on it.

The fix belongs in this item, because only the item knows the color it just painted. I parse the color once into a local, hand it to `setRoundColorBackground` as before, and then set the text color from the same value. I put the choice in a small private static helper next to `setRoundColorBackground`. It computes perceived brightness from the red, green and blue channels with the usual 299/587/114 weights, then returns `Color.BLACK` at or above a mid threshold of 128 and `Color.WHITE` below it. I could also shade the color itself or read text colors from resources. A plain black or white choice is enough for legibility, though, and it needs nothing outside `android.graphics.Color`, which the file already imports. Folding the choice into `setRoundColorBackground` is the other way the code hints at, but that method is about the background and shadow, and a separate helper keeps it readable and testable on its own.

Some examples. For "#FF0000" the brightness is 255·299/1000 ≈ 76.2, below 128, so the text becomes white. For "#FFFF00" it is (255·299 + 255·587)/1000 ≈ 225.9, so the text becomes black. Before the change, both labels show the layout's text color, and on one of them it is probably hard to read. Pure white "#FFFFFF" gives 255, so black, and "#000000" gives 0, so white. A gray exactly at 128 gets black because the comparison is `>=`.

Alpha is ignored. A translucent color in `#AARRGGBB` form is judged by its RGB alone, so on a very transparent label the choice reflects the tint rather than whatever shows through. I note that in the helper's comment instead of trying to blend with an unknown parent. Since the text color is now set on every bind, a recycled view never keeps the color chosen for an earlier status. The existing behaviour is unchanged: a string `parseColor` cannot read still throws at the same point, and the click handling and `getElement` stay as they are. `StatusDialogFragment` keeps building items the same way and reading the element on tap.

A test should pin the helper's result for a few colors: black for white and yellow, white for black, red and navy, and the boundary at a brightness of exactly 128. It should also check that binding two items with contrasting colors onto the same recycled view leaves the second item's text color in place.

@@ -51,7 +51,11 @@
         tvTitle.setText(element.getName());
         // Color.parseColor needs a form such as #RRGGBB or #AARRGGBB, for example "#FF0000", and
         // throws IllegalArgumentException on a string it cannot parse.
-        setRoundColorBackground(Color.parseColor(element.getColor()), tvTitle);
+        int background = Color.parseColor(element.getColor());
+        setRoundColorBackground(background, tvTitle);
+        // The background comes from data, so pick the text color from it on every bind; this also
+        // resets a recycled view that showed a status of a different brightness.
+        tvTitle.setTextColor(pickReadableTextColor(background));
         // The listener is checked when the tap happens rather than at bind time, so a null
         // listener just makes taps do nothing.
         viewHolder.itemView.setOnClickListener(v -> {
@@ -69,6 +73,25 @@
 
     public interface OnStatusClickListener {
         void onItemClick(StatusItem item);
+    }
+
+
+    /**
+     * Perceived brightness, on a 0..255 scale, at or above which dark text reads better than light.
+     */
+    private static final double BRIGHTNESS_THRESHOLD = 128.0;
+
+    /**
+     * Chooses black or white text for the given background, whichever stands out more. Uses the
+     * perceived brightness of the RGB channels (weights 299, 587 and 114); alpha is ignored, so a
+     * translucent background is judged by its own color only.
+     */
+    private static int pickReadableTextColor(int colorBackground) {
+        int red = Color.red(colorBackground);
+        int green = Color.green(colorBackground);
+        int blue = Color.blue(colorBackground);
+        double brightness = (red * 299 + green * 587 + blue * 114) / 1000.0;
+        return brightness >= BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
 
